The date row keeps its four tabs in step by hand in three separate places. Today's selection clears and sets each tab itself, the tab highlighter clears all four and then switches on the position, and matching an outside date formats today, yesterday and the day before as three near-identical lines followed by an if/else chain. Adding or reordering a tab means touching all three and keeping them consistent. Please give the tab handling a single source of truth. Which tab is highlighted for any date or position must stay exactly as it is today.

The view has four tabs: today, yesterday, the day before yesterday, and another date. Their highlighted state is managed in three places. `selectToday` calls `setSelected` on each of the four views, with true only for `todayView`. `updateSelectedTab` first sets all four to false and then uses a `switch` to set one of them to true for positions 0 to 3. `checkSelectedDateByValue` builds three yyyy-MM-dd strings and runs an if/else chain to turn the incoming string into a position. The mapping from position to view (0 today, 1 yesterday, 2 day before, 3 other) is therefore spelled out twice, and `selectToday` repeats a third copy of "clear the others, set today" that `updateSelectedTab(0)` already does.

The date matching is repetitive too. It formats `System.currentTimeMillis()` for today, moves a `Calendar` back one day, formats it, moves it back again, formats it again, and then checks the three strings in order. Each line differs only in how many days back it looks, and that count is the same number as the tab index it leads to. The redundant `int tabIndex = 0;` before the chain, which the first branch sets to 0 again, shows the code grew by copying.

I want the tabs held in one array ordered by tab index: today, yesterday, day before, other. It is filled in `initViews` right after the views are looked up. That has to happen before `selectToday()` runs at the end of `initViews`, because `selectToday` will now go through `updateSelectedTab`. `updateSelectedTab` becomes a loop that sets each tab to `i == position`. That puts the position-to-view mapping in the array order alone and removes both the clearing block and the switch. A position outside 0 to 3 matches no index, so no tab is highlighted, which is what the switch with no default case did. I will rewrite the doc comment, because it talks about clearing first and that no longer happens as a separate step.

I considered keeping the switch and only making `selectToday` call `updateSelectedTab(0)`. That removes one copy but leaves the index-to-view mapping written out by hand in the switch. I also considered a map from date string to tab index, but it would still need the three strings built one by one, so it saves little. An array indexed by tab position is the most direct fit, since the positions are already small consecutive integers.

For the matching, I will walk the same `Calendar` back one day per iteration. The loop runs from the today tab up to, but not including, the other tab. It formats the current calendar day each time and stops at the first equal string, using the loop counter as the tab index. If nothing matches, the index stays at the other tab. I will add private constants for the four tab indices so the loop bounds and the fallback read as tabs rather than bare 0 and 3. The comment on the constants has to say that a day tab's index is also how many days back it is, because the loop depends on that. The switch cases become the array order, so those constants are not needed there.

There is one small difference in how today is obtained. The old code formats `System.currentTimeMillis()`, and the new code formats the calendar's own time on the first iteration. `Calendar.getInstance()` is taken a moment earlier in both versions, so the two values differ by at most microseconds. The only case where that could matter is the instant of midnight, and the old code already had a similar gap between its today string and the calendar-based yesterday string. The order of comparison stays today, yesterday, day before, so even the impossible case of two equal strings resolves the same way. A null `time` still throws on the first `time.equals`, as before, and the doc comment already says time must not be null.

Two examples, taking the current date as 2024-05-10. For "2024-05-09", the old code builds "2024-05-10", "2024-05-09" and "2024-05-08". It fails the first test, matches the second, and calls `updateSelectedTab(1)`, which highlights `yesterdayView`. The new loop formats "2024-05-10" when the counter is 0 and does not match. It steps back, formats "2024-05-09" when the counter is 1, matches, and breaks. The result is the same call and the same highlight. For "10/05/2024", the old code falls through to `tabIndex = 3`. The new loop compares against all three day strings, none match, and the index stays at the other tab, which is 3, so `otherTimeView` is highlighted either way. The loop also avoids formatting days it does not need once an earlier one matches.

`selectToday` keeps its visible result. Today is highlighted and the other three are not, and the date label and the callback logic below it are unchanged. The order of the `setSelected` calls changes, because the array starts with today, but each call only toggles drawable state on its own view, so the final state is identical. The click listeners call `selectToday` and `showDatePicker` and need no changes. The public `checkSelectedDateByValue`, `setTimeSelectedCallback` and `DateChangeCallback` keep their signatures, so the fragment and its `DateChangeListener` are unaffected.

A test should pin down the tab mapping on both paths. It should pass today's, yesterday's and the day before's yyyy-MM-dd strings to `checkSelectedDateByValue` and assert that exactly one tab is selected each time, and that it is the expected one. It should pass a string in another format and an older date and expect only the other tab. It should also call `selectToday` after another tab was highlighted and check that only today remains selected.

Nothing else in the class needs to change. The date picker and the label setters do not touch tab state.

@@ -37,6 +37,18 @@
     private View rootView;
     private Context context;
     private DateTimePickerDialog datePicker;
+    /**
+     * Tab indices; for the three day tabs the index is also how many days before today they
+     * stand for.
+     */
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_YESTERDAY = 1;
+    private static final int TAB_BEFORE_YESTERDAY = 2;
+    private static final int TAB_OTHER = 3;
+    /**
+     * The four tabs ordered by tab index.
+     */
+    private TextView[] tabViews;
     private View.OnClickListener beforeYesterdayClickListener = new DayBeforeYesterdayClickListener(this);
     private View.OnClickListener yesterdayClickListener = new YesterdayClickListener(this);
     private View.OnClickListener todayClickListener = new TimeActionClickListener(this);
@@ -83,6 +95,8 @@
         otherTimeView = (TextView) rootView.findViewById(R.id.tvOtherTime);
         dateTitleView = (TextView) rootView.findViewById(R.id.tvDateTitle);
 
+        tabViews = new TextView[]{todayView, yesterdayView, beforeYesterdayView, otherTimeView};
+
         dateTitleView.setText(R.string.event_detail_time);
 
         beforeYesterdayView.setOnClickListener(beforeYesterdayClickListener);
@@ -96,10 +110,7 @@
     }
 
     final void selectToday() {
-        beforeYesterdayView.setSelected(false);
-        yesterdayView.setSelected(false);
-        todayView.setSelected(true);
-        otherTimeView.setSelected(false);
+        updateSelectedTab(TAB_TODAY);
 
         // Offset 0 asks DateUtils for today, and a result of -1 or less leaves both the label and
         // the callback untouched.
@@ -147,50 +158,28 @@
      * time must not be null.
      */
     public void checkSelectedDateByValue(String time) {
+        // The same Calendar steps back one day per day tab, checking today, then yesterday, then
+        // the day before; the first equal date picks that tab and no match picks the other tab.
         Calendar calendar = Calendar.getInstance();
-        String currentDate = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd").trim();
-        // The same Calendar is moved back one day twice, giving yesterday first and then the day
-        // before.
-        calendar.add(Calendar.DATE, -1);
-        String yesterdayDate = DateUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd").trim();
-        calendar.add(Calendar.DATE, -1);
-        String beforeYesterdayDate = DateUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd").trim();
-
-        int tabIndex = 0;
-        if (time.equals(currentDate)) {
-            tabIndex = 0;
-        }else if (time.equals(yesterdayDate)) {
-            tabIndex = 1;
-        }else if (time.equals(beforeYesterdayDate)) {
-            tabIndex = 2;
-        }else {
-            tabIndex = 3;
+        int tabIndex = TAB_OTHER;
+        for (int dayTab = TAB_TODAY; dayTab <= TAB_BEFORE_YESTERDAY; dayTab++) {
+            String dayDate = DateUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd").trim();
+            if (time.equals(dayDate)) {
+                tabIndex = dayTab;
+                break;
+            }
+            calendar.add(Calendar.DATE, -1);
         }
         updateSelectedTab(tabIndex);
     }
 
     /**
-     * All four tabs are cleared first so that only one is highlighted; a position outside 0 to 3
-     * leaves none selected.
+     * Each tab is highlighted only when its index equals the position, so at most one is
+     * selected; a position outside 0 to 3 leaves none selected.
      */
     private void updateSelectedTab(int position){
-        beforeYesterdayView.setSelected(false);
-        yesterdayView.setSelected(false);
-        todayView.setSelected(false);
-        otherTimeView.setSelected(false);
-        switch (position){
-            case 0:
-                todayView.setSelected(true);
-                break;
-            case 1:
-                yesterdayView.setSelected(true);
-                break;
-            case 2:
-                beforeYesterdayView.setSelected(true);
-                break;
-            case 3:
-                otherTimeView.setSelected(true);
-                break;
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == position);
         }
     }
 
